A sync state can currently be created with a negative mutation generation, although that field is a counter and a value below zero has no meaning. Such a state should be refused on creation with an IllegalArgumentException naming the value and namespace, so bad bookkeeping surfaces early instead of feeding sync decisions.

The constructor checks two of its arguments, namespace and tombstonesJson, and only for null. Its own comment says that nothing else is checked, so mutationGeneration is accepted whatever its value. The class description calls that field a mutation generation counter, and a counter has no sensible reading below zero. A negative one most likely means a damaged row or an increment that has wrapped past the int range. The record then looks healthy, and whatever compares generations later probably draws a wrong conclusion far from the cause.

I want the constructor to refuse such a value, because every instance passes through it and the fields are fixed afterwards. Clamping to zero would be gentler, but it would make the record disagree with what it was built from and could make a broken generation look like a fresh one. An IllegalArgumentException suits a value that is out of range, and its message should carry both the number and the namespace, since the namespace says which state is affected. The new check belongs after the two null checks, so a null namespace or tombstonesJson still throws NullPointerException first, even when the generation is also bad.

With namespace "words", tombstonesJson "[]" and a generation of -5, the constructor today goes straight on to assigning fields. With the check it throws, and the message reads "mutationGeneration must not be negative, was -5 for namespace words". With a generation of 0 the comparison is false and construction proceeds as it does now; the same holds for Integer.MAX_VALUE. One step past that maximum wraps to Integer.MIN_VALUE, which is refused.

The visible effect for callers is that new exception. DatabaseOperation builds this state with a mutationGeneration argument, so a negative value there will now fail at construction. It still has to be checked that no code uses a negative number as a marker; the description gives no hint of one. Tests should pin down -1 as refused, 0 as accepted, and the null checks winning over the range check. The constructor comment and the class description also need to state the rule, since the former would otherwise become false.

@@ -3,6 +3,8 @@
  * and remote update times, the remote device that last changed it, tombstones as JSON, a dirty
  * flag, a mutation generation counter and the owning user id. Only namespace and tombstonesJson
  * must be non-null; the other strings may be null, and equals and hashCode both allow for that.
+ * The mutation generation must be zero or more; the constructor rejects a negative one with an
+ * IllegalArgumentException.
  * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package app.history;
@@ -27,10 +29,16 @@
             String remoteUpdatedAt, String remoteLastModifiedByDeviceId, String tombstonesJson, boolean isDirty,
             int mutationGeneration, String belongsToUserId) {
         namespace.getClass();
-        // After namespace, tombstonesJson is the only other argument checked; a null in either
-        // throws NullPointerException, while the remaining strings are stored as given, null
-        // included.
+        // After namespace, tombstonesJson is the only other argument checked for null; a null in
+        // either throws NullPointerException, while the remaining strings are stored as given,
+        // null included.
         tombstonesJson.getClass();
+        // mutationGeneration is a counter, so a value below zero is never valid. It is refused
+        // here rather than raised to zero, which would pass a broken state off as a fresh one.
+        if (mutationGeneration < 0) {
+            throw new IllegalArgumentException("mutationGeneration must not be negative, was " + mutationGeneration
+                    + " for namespace " + namespace);
+        }
         this.namespace = namespace;
         this.lastSeenEtag = lastSeenEtag;
         this.lastSeenBlob = lastSeenBlob;
